The picture selection screen always offers both taking a photo and picking from the gallery, whatever the caller needs. A caller that wants a freshly taken photo, or only an existing picture, cannot say so, and the user can return the wrong kind. Let the calling screen choose, through an optional int extra on the launch intent, whether the menu offers only the camera, only the gallery, or both. The button for a source that is not offered should not appear. When the extra is absent or holds an unknown value, both must be offered as today.

The screen sets up its camera and gallery buttons unconditionally. The camera view is looked up, its tag is read into cameraName, and a click listener that calls cameraClick is attached. The gallery view gets its own listener, calling localPicClick, directly on the looked-up view. Nothing in those lines consults the launch intent, so every caller gets the same pair of choices. The class comment mentions two extras, getPicType and maxNum, but it says they are passed on to the multiple-choice screen, so neither describes a way to say which source is wanted.

That matters because the chosen picture goes back as the ImgThumbBean extra "imgPath", and the class comment promises nothing about where it came from. A caller that needs a photo taken on the spot therefore has nothing documented to check afterwards. Limiting the menu up front is more honest than letting the user choose, return and then be refused.

I want the choice to be an optional int extra with three named values: both sources, camera only, gallery only. Public constants for the key and the values belong in this class, because callers already refer to it when they start the screen. Two booleans, one per source, would be an alternative, but they allow a combination where both are off and the menu offers nothing to select. A single value with three meanings has no such state, and it reads clearly where the caller fills its bundle.

The extra is read with SOURCE_ALL as its default and then normalised: only the camera and gallery values are kept, and anything else becomes SOURCE_ALL. Without that second step an unknown number would match neither button, and both would disappear. Falling back to the full menu is the safer answer to a caller's mistake, since the user can still finish the job. A value stored under the key with another type also ends up as the default, because that is how getIntExtra behaves on a type mismatch.

Take a caller that passes 1, the camera value. Under the present lines the number is ignored and both buttons get their listeners with no change to their visibility. Under the new lines picSource is 1, so the camera button is left alone and the gallery button is set to GONE. If the caller passes 7, the present lines again ignore it, and the new lines turn it into 0, so neither button is hidden. With no extra at all the value is likewise 0, and the visibility call is never reached for either view.

Hiding is better here than skipping the setup of the unwanted button. The camera view's tag supplies the photo file name, and the comment beside it says that a missing tag throws. If I bypassed the lookup for a gallery-only caller, cameraName would stay null in that mode and the screen would have two different initial states to reason about. So the lookup, the tag read and both listeners remain in every mode, and only visibility depends on the extra. GONE rather than INVISIBLE lets the remaining buttons close up instead of leaving a hole. If the layout draws a separate divider next to either button, it may be left standing alone, so that still has to be checked on a device.

The check for one button goes into a small helper that takes the view and the source it stands for, so the rule is written once and both call sites read the same way. The gallery view needs a local variable, since the present code chains the listener onto the lookup and keeps no reference. I considered going straight to the camera or gallery when only one source is offered, but that would take away the user's chance to cancel from this menu and would need care when the activity is recreated. Showing a shorter menu is the smaller promise.

The handling of results needs no new branch. A hidden button cannot be tapped, so the menu does not start a request for a source that was ruled out, and the non-OK check at the top of onActivityResult is unaffected. Recreation is covered too: the value is read from the launch intent in onCreate, and the system hands that same intent to the recreated activity, so there is nothing to save separately.

Both PrefectInfoHanlder and PersonalInfoActivity start this screen with a bundle. They probably do not put anything under the new key, in which case they keep the full menu, but a quick search for "picSource" is worthwhile. Another thing to check is the multiple-choice screen: if it has a camera entry of its own, gallery-only would limit this menu but not that screen. The comments at the top of the file and on the class should describe the new extra, because they are where a caller learns what it may pass.

A test should start the activity with each of the three values, with no extra, and with an unknown number such as 7, and assert the visibility of both buttons each time. The no-extra and unknown cases are the important ones, since they protect existing callers and the fallback. One more case should start the gallery-only mode and confirm that creation completes and that tapping the remaining button still reaches localPicClick.

@@ -3,7 +3,8 @@
  * clicks to SelectPicHanlder, and onActivityResult handles its request codes: a camera result or
  * single gallery pick becomes a path wrapped in an ImgThumbBean, while a multi-select result is
  * passed back as received. Any non-OK result, or a pick with no usable path, leaves this screen
- * open.
+ * open. An optional extra of the launch intent restricts the menu to the camera or to the gallery;
+ * the button of a source that is not offered is hidden.
  */
 package com.velneria.activity;
 
@@ -24,11 +25,28 @@
  * 选择图片: take a photo or pick one from the gallery (menu six_pic_menu, clicks handled by
  * SelectPicHanlder). Extras getPicType and maxNum are passed on to the multiple-choice screen. The
  * chosen picture goes back as the ImgThumbBean extra "imgPath".
+ *
+ * <p>The optional int extra {@link #EXTRA_PIC_SOURCE} selects what the menu offers: both sources
+ * (the default), only the camera or only the gallery. The cancel button is always there.
  */
 public class SelectPicActivity extends BaseActivity {
 
     private SelectPicHanlder selectPicHanlder;
     private String cameraName;
+    /** What the menu offers; always one of the SOURCE_ values. */
+    private int picSource = SOURCE_ALL;
+
+    /** Key of the optional int extra that holds one of the SOURCE_ values. */
+    public static final String EXTRA_PIC_SOURCE = "picSource";
+
+    /** Offer the camera and the gallery; also used for a missing or unknown value. */
+    public static final int SOURCE_ALL = 0;
+
+    /** Offer only the camera. */
+    public static final int SOURCE_CAMERA = 1;
+
+    /** Offer only the gallery. */
+    public static final int SOURCE_LOCAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +57,17 @@
         // The camera view's tag gives the photo file name used when the camera returns; a missing
         // tag throws NullPointerException.
         cameraName = camera.getTag().toString();
+        picSource = readPicSource();
+        hideUnlessOffered(camera, SOURCE_CAMERA);
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPicHanlder.cameraClick(v);
             }
         });
-        findViewById(R.id.local_pic).setOnClickListener(new View.OnClickListener() {
+        final View localPic = findViewById(R.id.local_pic);
+        hideUnlessOffered(localPic, SOURCE_LOCAL);
+        localPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectPicHanlder.localPicClick(v);
@@ -57,6 +79,27 @@
                 selectPicHanlder.cannelClick(v);
             }
         });
+    }
+
+    /**
+     * Reads the source the caller asked for. Anything but the two single-source values counts as
+     * SOURCE_ALL, so that a wrong value never leaves the menu without a source.
+     */
+    private int readPicSource() {
+        int source = getIntent().getIntExtra(EXTRA_PIC_SOURCE, SOURCE_ALL);
+        if (source == SOURCE_CAMERA || source == SOURCE_LOCAL) {
+            return source;
+        }
+        return SOURCE_ALL;
+    }
+
+    /**
+     * Hides the button of the given source when the caller restricted the menu to the other one.
+     */
+    private void hideUnlessOffered(View button, int source) {
+        if (picSource != SOURCE_ALL && picSource != source) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
